The custom sleep dialog always opens with the minute wheel on 05, whatever the caller knows about the user's last or current choice. It also goes back to that start when the dialog is rebuilt, for example on rotation, so a half-made choice is lost.

Callers should be able to pass an optional `initial_duration` argument, in milliseconds, that the wheels open on. A value between two entries rounds up to the next one, and a value beyond the longest choice opens on the longest. A missing, zero or negative value keeps today's start. A rebuilt dialog must show what the user had picked, including 00:00.

The dialog has exactly one starting position. After filling the minute wheel, `initWheelView` calls `aeh.setSelection(1)`, which is the 05 entry, and nothing else in the setup can change that. `initView` receives `savedInstanceState` but ignores it and just calls `initWheelView()`. So every time the view is set up, the minute wheel is put on 05, both on first opening and after the fragment has been recreated.

That causes two inconveniences with one root. A caller that knows a sensible starting point, such as the duration chosen last time, has no way to hand it over. And a user who has picked 01:30 and then turns the device probably finds the wheels reset, because nothing saves the choice. Rotation is a realistic case here, since `getHeight` already distinguishes portrait from the other orientation.

The missing piece is a way to go from a duration to two wheel positions. The confirm click already does the opposite: it reads both selected indexes, looks up the entries and computes `delayDuration` in milliseconds. If I have both directions, the caller's value and the saved choice can go through the same path. I therefore use one duration in milliseconds for both rather than separate hour and minute values, which also matches the unit that the listener receives.

For the caller's side I choose a fragment argument over a settable property. `SleepDialogFragment` creates this dialog with the no-argument constructor and configures it in an `apply` block, so a property would be easy to write. However, a property is gone once the system recreates the fragment, while arguments are kept, and `type` and `from` already arrive that way. The key gets a public constant, so a caller does not have to repeat the string.

There is a trap in reading it. `mAnaType` and `mAnaFrom` use `requireArguments()`, but they are lazy and are first needed when the play event is built after a confirmed choice. The new value is needed while the dialog opens. Using `requireArguments()` there would make a dialog without any arguments fail on opening, where today it can at least be opened and dismissed. I read it through `arguments?.getLong` and fall back to 0, which means that no start was requested.

The order of precedence matters. A saved choice has to win over the argument, because the argument is still present after recreation and would otherwise overwrite what the user has just picked. I test for the key with `containsKey` instead of treating 0 as absent, because 00:00 is a position the wheels can really be in. If neither source gives a value, `getStartDuration` returns null, no further selection call is made and `setSelection(1)` stands. That leaves the default opening exactly as it is, including the hour wheel, which I do not touch in that case.

The wheels can only show multiples of five minutes, so other values need a rule. I round up, because a timer that stops playback a little late is less annoying than one that stops it early, and because any positive request then lands on a choice that can be confirmed. Rounding down would turn two minutes into 00:00, on which the confirm click does nothing. The step is derived from `minList.size`, so it follows the list if the list ever changes.

Values beyond the range are limited to the last position, which is 03:55 with four hour entries and twelve minute entries. The limit has to be applied before rounding: adding almost one step to a value near `Long.MAX_VALUE` would overflow and produce a negative index. With the limit first, the sum stays small and the conversion to `Int` is safe.

Take 5,400,000 ms, which is one hour and thirty minutes. Today a caller has nowhere to put it and the minute wheel opens on 05. With the new argument, one step is 300,000 ms, so the value is 18 steps. Dividing by 12 gives hour index 1 with remainder 6, and the dialog opens on 01:30. For 2,520,000 ms, or 42 minutes, rounding up gives 9 steps, hence 00:45. Ten hours is limited to 14,100,000 ms, which is 47 steps and gives 03:55.

For saving, I override `onSaveInstanceState` and store the currently selected duration. The wheels are looked up through `requireView()`, and a fragment can be asked for its state after its view has been destroyed, so I return early when `view` is null. In that case the next opening falls back to the argument or to the default, which is acceptable. The lists must also exist by then; `initView` probably runs right after the view is created, but that order in the base class still has to be checked.

The click handler needs the same calculation as the saving code, so the lookup and the arithmetic move into `getSelectedDuration`, and the handler just calls it. The formula is unchanged: 01:30 still yields 5,400,000 ms, and the `delayDuration > 0L` check still makes a click on 00:00 do nothing. `timeSelectListener` is a plain property and does not survive recreation, so a restored dialog starts the timer but has no listener to inform unless someone sets it again. That is already so today, and I leave it alone.

A test should pin down the start positions: no arguments at all, an argument of 0 and a negative one all leave the minute wheel on 05, while 5,400,000 ms, 2,520,000 ms and ten hours give 01:30, 00:45 and 03:55. A second group should recreate the fragment after moving the wheels and expect the moved position even when an initial duration was passed. That group should include 00:00, because it is the case that a check for a positive saved value would get wrong.

@@ -3,6 +3,9 @@
  * the wheels, and the confirm click reads the chosen entries back out of the same lists, so the
  * lists must be built before any click. A nonzero choice starts SleepHelper, shows a toast, logs a
  * play_action event and reports the duration to timeSelectListener with true as its flag.
+ *
+ * The wheels open on 00:05 unless the caller passes ARG_INITIAL_DURATION. A choice that was on the
+ * wheels when the fragment state was saved takes precedence over both.
  */
 package com.galrifen.pl.base.sleep
 
@@ -16,6 +19,16 @@
 import com.galrifen.pl.base.widget.WheelView
 
 class SleepCustomDialogFragment : BaseChildDialogFragment() {
+    companion object {
+        /**
+         * Optional Long argument: the duration in milliseconds that the wheels open on. It is
+         * rounded up to the next entry and limited to the longest duration the wheels can show.
+         */
+        const val ARG_INITIAL_DURATION = "initial_duration"
+
+        private const val STATE_SELECTED_DURATION = "selected_duration"
+    }
+
     /**
      * Each access looks the WheelView up again, so these getters work only while the fragment's
      * view exists.
@@ -31,6 +44,11 @@
 
     val mAnaType by lazy { requireArguments().getString("type", "") }
     val mAnaFrom by lazy { requireArguments().getString("from", "") }
+
+    /**
+     * Read while the dialog opens, so missing arguments must not fail here; 0 means not requested.
+     */
+    private val mInitialDuration by lazy { arguments?.getLong(ARG_INITIAL_DURATION, 0L) ?: 0L }
 
     /**
      * Set by the caller; SleepDialogFragment copies its own listener here before showing this
@@ -57,7 +75,38 @@
             else minList.add("$j")
         }
         aeh.setItems(minList)
+        // Default start; initView moves the wheels if another duration is wanted.
         aeh.setSelection(1)
+    }
+
+    /**
+     * The duration the wheels should open on, or null to keep the default. A saved choice may be 0,
+     * because the wheels can stand on 00:00.
+     */
+    private fun getStartDuration(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+            return savedInstanceState.getLong(STATE_SELECTED_DURATION)
+        }
+        return if (mInitialDuration > 0L) mInitialDuration else null
+    }
+
+    private fun selectDuration(duration: Long) {
+        val stepsPerHour = minList.size
+        val stepMillis = 60 * 60 * 1000L / stepsPerHour
+        // Four hour entries and twelve minute entries make 03:55 the last position.
+        val maxDuration = (hourList.size * stepsPerHour - 1) * stepMillis
+        // Limit first, so that rounding up cannot overflow. 42 minutes becomes 00:45.
+        val steps = ((duration.coerceAtMost(maxDuration) + stepMillis - 1) / stepMillis).toInt()
+        aeg.setSelection(steps / stepsPerHour)
+        aeh.setSelection(steps % stepsPerHour)
+    }
+
+    private fun getSelectedDuration(): Long {
+        // Entries are parsed back to numbers, so "01" and "30" give 1 hour and 30 minutes.
+        val hour = hourList[aeg.getSelectedIndexWithoutOffset()].toInt()
+        val minute = minList[aeh.getSelectedIndexWithoutOffset()].toInt()
+        // For 1 h 30 min this gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+        return hour * 60 * 60 * 1000L + minute * 60 * 1000L
     }
 
     override fun getWidth(): Int {
@@ -78,6 +127,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initWheelView()
+        getStartDuration(savedInstanceState)?.let { selectDuration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed; there are no wheels to read then.
+        if (view == null) return
+        outState.putLong(STATE_SELECTED_DURATION, getSelectedDuration())
     }
 
     override fun initEvent() {
@@ -89,12 +146,8 @@
             dismiss()
         }
         a8o.setOnClickListener {
-            // Entries are parsed back to numbers, so "01" and "30" give 1 hour and 30 minutes.
-            val hour = hourList[aeg.getSelectedIndexWithoutOffset()].toInt()
-            val minute = minList[aeh.getSelectedIndexWithoutOffset()].toInt()
-            // For 1 h 30 min this gives 3,600,000 + 1,800,000 = 5,400,000 ms, which is logged as a
-            // duration of 5400 seconds.
-            val delayDuration = hour * 60 * 60 * 1000L + minute * 60 * 1000L
+            // In milliseconds; the event below logs it in seconds, so 1 h 30 min is logged as 5400.
+            val delayDuration = getSelectedDuration()
             // A 00:00 selection gives 0, so the click does nothing and the dialog stays open.
             if (delayDuration > 0L) {
                 SleepHelper.startSleep(System.currentTimeMillis(), delayDuration)
